When someone reviews images in the preview screen and changes which ones are selected, that choice is lost to the screen that opened it. Only the guide upload flow gets the selection, and it goes forward to another page, never back. A screen or fragment that opens the preview should be able to get the user's choice back and have its own images marked to match. The page should open showing the real position and selection state of the first image shown. Leaving without tapping finish must change nothing. Existing ways of opening the preview must behave as they do now.

The preview has a finish step that already works out the right answer and then mostly throws it away. chooseFinish walks images, collects every item whose isSelected flag is set into imageItems, and then looks at fromWhere. Only when that value is 1 does the list go into an Intent, and that Intent opens UploadGuideIdentificationActivity. The comment beside it says so plainly: any other mode closes without passing the selection anywhere.

That would be harmless if the opening screen shared the image objects with this one, but it does not. The list travels as an Intent extra, so the preview normally works on deserialised copies once the launch has gone through the system. A flag flipped here changes the copy, and the caller's own ImageItem keeps its old value. The chooser, for instance, opens the preview with mode -1 and start page 0, and nothing the user does there can reach its own items.

Take five images flagged true, false, true, true, false, opened in some mode other than 1, where the user deselects the first and taps finish. Under the present lines imageItems ends up holding the third and fourth images, the check against 1 fails, and that local list is dropped. The caller still has true, false, true, true, false and cannot tell that anything happened.

The platform already has a channel for this: a launch for a result. I want a third way of opening the screen that uses it, with its own mode value next to FROM_WHERE_JUST_PREVIEW. I pick -2 because the known callers pass -1 or a chooser type constant, and those types are probably non-negative like the 1 tested in chooseFinish. It is worth checking that no chooser type is -2 before relying on it.

I prefer a mode value over a separate boolean extra. The screen already decides everything by fromWhere, and a boolean would have to be combined with a mode that defaults to something. A launch carrying only the boolean and -1 would hide the bottom bar through ll_bottom.setVisibility(View.GONE), leaving the user probably without a finish button. One value that means one behaviour avoids that contradiction.

The next question is what the result should carry. Returning the selected ImageItem objects looks natural, since imageItems is already there, but they would be copies again. The caller would then have to match them to its own items by path or some other key, and duplicates would make that ambiguous. Positions in the list that was passed have no such problem: they are small, they are exact, and the order of images is not altered by collecting from it.

So chooseFinish gathers the index of each flagged item in the same loop that fills imageItems, and in the new mode it sets RESULT_OK with those indexes. For the example above the result holds 2 and 3. The branch for mode 1 becomes the else of that check, and its condition and the Intent it builds stay as they are. A mode that is neither still sets no result, which the platform reports as cancelled.

Decoding should not be left to every caller, because each would need to know the extra's name and remember that unselected items must be cleared as well. A static applyResult takes the result code, the data and the caller's list, and writes every flag, true where the index is among the positions and false elsewhere. With positions 2 and 3 the caller's list becomes false, false, true, true, false, which is what the user left on screen.

Backing out has to be distinguishable from finishing with nothing selected. When the user leaves by the back key no result is set, so the code is not RESULT_OK; applyResult returns false and touches no item. When the user deselects everything and taps finish, the result is RESULT_OK with an empty list, so all flags become false and the method returns true. Folding these two together would either lose a deliberate clearing or wipe a choice the user meant to keep.

The opening state needs care too. Non-preview modes currently set the title to size over size with the select icon pressed, and isSelected starts as true. That suits a list in which everything is selected, but a caller wanting a choice back will often pass mixed flags. ViewPager makes no page-selected callback when it starts at page 0, so the usual re-read of the flag on a page change does not rescue the first image.

With five images whose first flag is false, opened at page 0 in a non-preview mode today, the title reads "5/5", the icon looks selected, and isSelected is true. The toggle flips that field before writing it back, so the first tap writes false over false and appears only to correct the icon. In the new mode the title is "1/5", isSelected is read as false, the icon is the normal one, and the first tap selects the image. I keep the size-over-size opening for the older modes, because changing what they show is a separate decision.

An empty list must not crash that first read, so the flag is taken only when currentItem is below getImageSize(), and is false otherwise. A start index beyond the end is handled by the same comparison. A negative one is not, since indexing with it throws, so the documentation for the new entry point says that the index must belong to the list. That seems a fair demand on code that knows which image was tapped.

Fragments deserve their own overload. The customer record detail fragment already opens the preview through getActivity(), and if a fragment did the same with a result launch, the result would go to the activity instead of the fragment. Launching through the support Fragment sends it to the right place. Both overloads build the same Intent in one private method, so the mode, start page and list cannot drift apart. The launch mode declared for the screen still has to be checked, as some settings interfere with results on older Android versions.

Tests should pin the round trip first: mixed flags in, one toggle, finish, and the exact flags on the caller's own list after applyResult. Beside that I would cover a cancelled result leaving the list untouched and returning false, an empty selection clearing every flag and returning true, and the opening title and icon when page 0 holds an unselected image. A last case should confirm that mode 1 still forwards the selected images and that mode -1 still hides the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in an Intent in a swipeable pager and lets the user toggle each image's
  * isSelected flag, then hands the selected ones on when finishing. Callers start it with one of
- * the two toHere helpers, which put the mode, an optional start page and the image list into the
+ * the toHere helpers, or with toHereForResult when they want the choice back and then give the
+ * result to applyResult. The helpers put the mode, an optional start page and the image list into the
  * Intent. initExtra reads these extras back, and the view hooks then set the title, the listeners
  * and the pager. The images list is the same object the ImagePreviewAdapter holds, so a flag
  * changed here is seen by both after toUpdatePagerView. currentItem and isSelected follow the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     //仅预览
     public final static int FROM_WHERE_JUST_PREVIEW = -1;
 
+    //预览并把选中结果返回给打开它的页面
+    public final static int FROM_WHERE_FOR_RESULT = -2;
+
+    //返回结果中选中图片在列表里的位置
+    public final static String EXTRA_SELECTED_POSITIONS = "extra_selected_positions";
+
     //跳转预览带默认选中的编号过去
     public final static String EXTRA_CURRENT_SELECT_INDEX = "extra_current_selected_index";
 
@@ -70,8 +78,9 @@
     private int fromWhere;
 
     /**
-     * Mirrors the visible image's flag. It starts as true, is re-read from the item on each page
-     * change, and is flipped by the toggle before being written back.
+     * Mirrors the visible image's flag. It starts as true, or as the first shown item's flag in
+     * FROM_WHERE_FOR_RESULT mode, is re-read from the item on each page change, and is flipped by
+     * the toggle before being written back.
      */
     private boolean isSelected = true;
 
@@ -107,6 +116,51 @@
         }
     }
 
+    /**
+     * Opens the images for choosing and reports the outcome to the activity's onActivityResult.
+     * The flags already set on the items are the starting choice, and currentItem must be an
+     * index of the list. Hand the result to applyResult together with the same list.
+     */
+    public static void toHereForResult(Activity activity, int requestCode, int currentItem, ArrayList<ImageItem> imageItems) {
+        activity.startActivityForResult(createResultIntent(activity, currentItem, imageItems), requestCode);
+    }
+
+    /**
+     * Same as above, but the outcome goes to the fragment's onActivityResult.
+     */
+    public static void toHereForResult(Fragment fragment, int requestCode, int currentItem, ArrayList<ImageItem> imageItems) {
+        fragment.startActivityForResult(createResultIntent(fragment.getActivity(), currentItem, imageItems), requestCode);
+    }
+
+    private static Intent createResultIntent(Context context, int currentItem, ArrayList<ImageItem> imageItems) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, FROM_WHERE_FOR_RESULT);
+        intent.putExtra(EXTRA_CURRENT_SELECT_INDEX, currentItem);
+        intent.putExtra("image_list", imageItems);
+        return intent;
+    }
+
+    /**
+     * Writes the choice made after toHereForResult into the caller's own items. The preview works
+     * on copies, so the result carries positions, and imageItems must have the order it was
+     * passed with. For example positions 0 and 2 of 3 images give the flags true, false, true.
+     *
+     * @return false if the user left without finishing, in which case no item is changed
+     */
+    public static boolean applyResult(int resultCode, Intent data, ArrayList<ImageItem> imageItems) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = data.getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS);
+        if (positions == null) {
+            return false;
+        }
+        for (int i = 0, size = imageItems.size(); i < size; i++) {
+            imageItems.get(i).isSelected = positions.contains(i);
+        }
+        return true;
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_image_preview;
@@ -130,12 +184,18 @@
     protected void initViewValue() {
         super.initViewValue();
         // Preview-only mode shows the position, for example currentItem 2 of 5 images gives "3/5",
-        // and hides the bottom bar. Other modes show size over size, such as "5/5", with the
-        // select icon pressed.
+        // and hides the bottom bar. For-result mode shows the position and the item's own flag.
+        // Other modes show size over size, such as "5/5", with the select icon pressed.
         if (fromWhere == FROM_WHERE_JUST_PREVIEW) {
             setTitle((currentItem + 1) + "/" + getImageSize());
             ll_bottom.setVisibility(View.GONE);
             iv_right_select.setOnClickListener(this);
+        } else if (fromWhere == FROM_WHERE_FOR_RESULT) {
+            iv_right_select.setVisibility(View.VISIBLE);
+            setTitle((currentItem + 1) + "/" + getImageSize());
+            // The pager reports no page change when it opens at page 0, so the flag is read here.
+            isSelected = currentItem < getImageSize() && images.get(currentItem).isSelected;
+            setRightSelected(isSelected);
         } else {
             //显示选中状态
             iv_right_select.setVisibility(View.VISIBLE);
@@ -242,21 +302,28 @@
     }
 
     /**
-     * Collects the flagged images in list order and always closes the activity. Only mode 1
-     * forwards them.
+     * Collects the flagged images in list order and always closes the activity. Mode 1 forwards
+     * them to the next page, and FROM_WHERE_FOR_RESULT returns their positions to the caller.
      */
     private void chooseFinish() {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         if (images != null && !images.isEmpty()) {
             for (int i = 0; i < images.size(); i++) {
                 if (images.get(i).isSelected) {
                     imageItems.add(images.get(i));
+                    positions.add(i);
                 }
             }
         }
 
         // Any other mode closes without passing the selection anywhere.
-        if (fromWhere == 1) {
+        if (fromWhere == FROM_WHERE_FOR_RESULT) {
+            // An empty list is still RESULT_OK: the user finished with nothing selected.
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+            setResult(RESULT_OK, data);
+        } else if (fromWhere == 1) {
             //导购认证
             Intent intent = new Intent(this, UploadGuideIdentificationActivity.class);
             intent.putExtra("image_list", imageItems);
